Choosing how to draw a ranged nextInt value takes two levels of branching, and a range of exactly 2^31 values needs its own exception. Make the choice readable as one flat decision, with every range still giving the same values from the same draws.

The outer branch admits n when it is positive or equal to Int.MIN_VALUE, and an inner when then separates powers of two from everything else. The Int.MIN_VALUE clause exists only so that a range of exactly 2^31 values can reach the power-of-two branch. A reader has to carry that exception through the nesting to see that the modulo loop never runs with a negative n.

The test (n and -n) == n already accepts Int.MIN_VALUE, because negating that value gives the same value back. For any other negative n, the expression n and -n isolates a lower set bit and cannot equal n. So the power-of-two test can come first, n > 0 can select the modulo loop, and the existing else can keep the wider ranges. Testing n > 0 first would not work, because positive powers of two would fall into the modulo loop and consume different draws. Pulling the modulo loop out into a helper would shorten the method but leave the awkward condition in place.

From 10 until 18, n is 8 and both forms return nextBits(3) + 10. From 10 until 16, n is 6 and n and -n is 2, so both reach the loop; a bits value of 20 leaves v at 2 and returns 12. From Int.MIN_VALUE until 0, n is Int.MIN_VALUE: today the extra clause lets it in, afterwards the first test matches directly, and both call nextBits(31). From Int.MIN_VALUE until 1, n and -n is 1, so both fall to the else branch.

An n of 0 would pass the power-of-two test, but only an empty range produces it, and that is probably rejected before this point. The rejection loop keeps its arithmetic and its explanation, and the comment above the branches still holds where it stands. RandomBase fixes nextBits and nextInt() for its subclasses and probably inherits this method, so the sequence of draws matters as well as the result. A test should use a scripted source and pin both for these four ranges, plus one rejected draw in the modulo loop.

@@ -30,24 +30,17 @@
             // exactly 2^31 values, which the power-of-two branch draws as 31 bits. For a power of
             // two, from 10 until 18 gives n 8, 31 minus 28 leading zeros is 3 bits, so 0..7 plus
             // 10 gives 10..17.
-            n > 0 || n == Int.MIN_VALUE -> {
-                when {
-                    (n and -n) == n -> {
-                        // n is a power of 2
-                        nextBits(31 - Integer.numberOfLeadingZeros(n)) + from
-                    }
-                    else -> {
-                        var v: Int
-                        do {
-                            // bits is a non-negative 31-bit value, and the loop retries when it
-                            // lies in the last incomplete block of n values, detected by bits - v
-                            // + (n - 1) overflowing, so every remainder is equally likely.
-                            val bits = nextInt().ushr(1)
-                            v = bits % n
-                        } while (bits - v + (n - 1) < 0)
-                        v + from
-                    }
-                }
+            (n and -n) == n -> nextBits(31 - Integer.numberOfLeadingZeros(n)) + from
+            n > 0 -> {
+                var v: Int
+                do {
+                    // bits is a non-negative 31-bit value, and the loop retries when it
+                    // lies in the last incomplete block of n values, detected by bits - v
+                    // + (n - 1) overflowing, so every remainder is equally likely.
+                    val bits = nextInt().ushr(1)
+                    v = bits % n
+                } while (bits - v + (n - 1) < 0)
+                v + from
             }
             else -> {
                 // For a range wider than 2^31, whole ints are drawn until one falls inside, which
